The series test checks that choosing a season shows that season, but it would still pass if the previous season stayed selected or its episodes stayed listed. It should confirm that exactly one season shows at a time, including when the viewer switches back, because mixed episode lists lead to playing the wrong episode.

On entry the series test looks for "Chip [Season 1] (selected)" and "Chip [Season 2]", then for the two Season 1 episodes in order. After tapping Season 2 it looks for that chip as selected and for its own two episodes in order. All of these are checks for presence. "Chip [Season 2]" is also a prefix of "Chip [Season 2] (selected)", so the entry check cannot tell whether the second chip is wrongly selected too.

Take a dump after the tap in which both chips read "(selected)" and the list runs "1. Arrival", "2. Folge 2", "1. After the Storm", "2. The Return". The present condition is true, since inOrder only compares the positions of the texts it is given. With the absence check, "Chip [Season 1] (selected)" is found and the test fails there. A correct dump, with only Season 2 selected and only its episodes, passes both.

The obvious shortcut is assertFalse around has with several lines, but has uses all. For a dump that still holds "1. Arrival" but not "2. Folge 2", has returns false and assertFalse is satisfied, although a stale episode is on screen. I therefore want a small counterpart, lacks, built on none, which is false as soon as any one of its lines appears. Changing has itself would alter what its other callers get, so it stays as it is. The episode titles go in with their surrounding quotes, the same form inOrder searches for, so both helpers look for the same text.

Switching back deserves a check of its own, because a list that appends or keeps the last season could look right on the first tap only. The test returns to Season 1, checks its chip, its order and the absence of Season 2, then selects Season 2 again so that The Return is there to tap for the playback check. The tap on Season 2 is already followed directly by assertions, so the extra taps probably need no waiting either.

@@ -46,6 +46,12 @@
      * True only if every given line is part of the one current dump.
      */
     private fun has(vararg lines: String) = lines.all { app.screen().contains(it) }
+
+    /**
+     * True only if none of the given lines is part of the current dump. For several lines this is
+     * stricter than a false has, which needs just one of them to be missing.
+     */
+    private fun lacks(vararg lines: String) = lines.none { app.screen().contains(it) }
 
     /** Each text shows, in this order. */
     private fun inOrder(vararg texts: String) =
@@ -103,8 +109,16 @@
             "Text \"Life in a port town.\"", "Chip [Season 1] (selected)", "Chip [Season 2]"))
         // Episodes are numbered by position in their season, and Season 1 is selected on entry.
         assertTrue(inOrder("1. Arrival", "2. Folge 2"))
+        assertTrue(lacks("Chip [Season 2] (selected)", "\"1. After the Storm\"", "\"2. The Return\""))
         app.tap("Season 2")
         assertTrue(has("Chip [Season 2] (selected)") && inOrder("1. After the Storm", "2. The Return"))
+        // The season chosen before is deselected and its episodes leave the list.
+        assertTrue(lacks("Chip [Season 1] (selected)", "\"1. Arrival\"", "\"2. Folge 2\""))
+        // Switching back shows Season 1 alone again.
+        app.tap("Season 1")
+        assertTrue(has("Chip [Season 1] (selected)") && inOrder("1. Arrival", "2. Folge 2"))
+        assertTrue(lacks("Chip [Season 2] (selected)", "\"1. After the Storm\"", "\"2. The Return\""))
+        app.tap("Season 2")
         app.tap("The Return")
         // The phone player's title joins the series name and episode title with " · "; the URL
         // uses the episode id 50202 and its mkv extension.
